The map picker always delivers the chosen point under the one fragment result key "MAP_PICK_REQ". A screen that needs two points, say a start and a destination, cannot tell which of them a result belongs to unless it keeps track by itself. Let the screen that opens the picker name the result key through a String navigation argument called "resultRequestKey", and deliver the confirmed point under that key. Openers that pass no such argument, or an empty one, must keep getting "MAP_PICK_REQ", with the same latitude and longitude entries as today.

When a location is confirmed, the collector takes the coordinates, builds pairs keyed "LAT_KEY" and "LNG_KEY", and calls setFragmentResult with the literal "MAP_PICK_REQ". That literal is the only thing a listener can select on, since the payload carries just the two coordinates. Nothing in it says why the picker was opened. A screen with two location fields therefore has to remember which field was tapped and hold that through the trip to the map and back. Registering two listeners does not help, because the fragment manager keeps one listener per key and the second registration replaces the first.

The fragment result API already has an answer to this, namely a distinct request key per purpose. What is missing is a way for the opener to say which key it wants. I could add an extra entry to the result bundle that echoes some tag, but every purpose would still share one listener that branches on the tag, and the payload would change for everybody. Choosing the key leaves the payload alone and lets each field have its own listener.

The next question is how the key reaches this class. A further constructor parameter is the obvious candidate, but MapFragment builds the collector with itself and the action code 0, and the fragment does not decide the key either; the screen that navigated to it does. That screen's natural channel is the arguments bundle of the destination, and the collector already holds the fragment those arguments belong to. Reading them here means the existing construction call stays as it is and the option works as soon as an opener passes the argument. Arguments are also saved along with the fragment, so the key survives recreation of the process, which a value remembered elsewhere might not.

The argument has to count as absent in several cases. getArguments may return null when nothing was passed at all. The bundle may exist for other reasons without this entry, or hold null for it, and getString then returns null; it does the same for a value of another type. I also treat an empty string as absent, because an empty default is a common way to declare an optional navigation argument and a result posted under an empty key would most likely reach no one. All of these fall back to "MAP_PICK_REQ". I do not trim or otherwise check a non-empty key, since it has to match the listener's key exactly.

Take a confirmed point of 52.5 and 13.4. If the picker is opened with "resultRequestKey" set to "DROP_OFF", the present code ignores the argument and posts 52.5 and 13.4 under "MAP_PICK_REQ", so a listener for "DROP_OFF" hears nothing. With the change the same two values go out under "DROP_OFF", and a listener on "MAP_PICK_REQ" is not called for that pick. If the picker is opened without arguments, both versions post under "MAP_PICK_REQ".

The argument name and the default key become public constants on the collector, so an opener can refer to them instead of retyping strings. The lookup sits in a small private method, which keeps the confirm branch readable. The header comment and the comment above the result call both need to mention the chosen key, as the latter states outright that the point goes out under "MAP_PICK_REQ". The branch that forwards to onActivityResult has no part in this. One thing still to check is that no navigation graph already uses an argument called "resultRequestKey" for something else, though that is probably not the case.

A test should confirm a point with null arguments, with a bundle lacking the entry, with an empty value and with "DROP_OFF", and assert the key each time. The first three should give "MAP_PICK_REQ" and the last "DROP_OFF", with unchanged "LAT_KEY" and "LNG_KEY" values in every case. It should also check that a custom key produces no second result under the default one.

@@ -1,10 +1,13 @@
 /*
  * Flow collector that handles values emitted to MapFragment, choosing by action code. Code 0 turns
- * a ConfirmLocation into a fragment result and leaves the picker. Any other code forwards a
+ * a ConfirmLocation into a fragment result and leaves the picker; the screen that opened the picker
+ * may choose the result key through the fragment's arguments. Any other code forwards a
  * request-code and ActivityResult pair to the fragment's onActivityResult. Both branches finish
  * synchronously and return Unit, so emit never suspends.
  */
 package app.map.picker;
+
+import android.os.Bundle;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -17,6 +20,15 @@
 import kotlin.Unit;
 
 public final class MapResultCollector implements FlowCollector {
+    /**
+     * Name of the optional String argument of the picker that holds the fragment result key under
+     * which the opener wants to receive the confirmed point.
+     */
+    public static final String RESULT_KEY_ARG = "resultRequestKey";
+
+    /** Fragment result key used when the opener names none. */
+    public static final String DEFAULT_RESULT_KEY = "MAP_PICK_REQ";
+
     public final int action;
     public final MapFragment fragment;
 
@@ -41,9 +53,10 @@
                         Double latitude = latLng.latitude;
                         Pair latPair = new Pair("LAT_KEY", latitude);
                         Double longitude = latLng.longitude;
-                        // Sends the point under "MAP_PICK_REQ" as boxed Doubles keyed "LAT_KEY"
-                        // and "LNG_KEY", then pops the picker off the back stack.
-                        androidx.fragment.app.FragmentKt.setFragmentResult(this$0, "MAP_PICK_REQ",
+                        // Sends the point under the opener's result key, or "MAP_PICK_REQ" if it
+                        // named none, as boxed Doubles keyed "LAT_KEY" and "LNG_KEY", then pops
+                        // the picker off the back stack.
+                        androidx.fragment.app.FragmentKt.setFragmentResult(this$0, resultKey(this$0),
                                 com.bumptech.glide.d_2.b(latPair, new Pair("LNG_KEY", longitude)));
                         // The result is set before the pop, so it is already stored for the
                         // requesting screen when this one leaves the back stack.
@@ -63,4 +76,17 @@
                 }
         }
     }
+
+    /**
+     * Returns the result key named in the picker's arguments. A missing, null or empty entry, or
+     * one that is not a String, gives DEFAULT_RESULT_KEY.
+     */
+    private static String resultKey(MapFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return DEFAULT_RESULT_KEY;
+        }
+        String key = arguments.getString(RESULT_KEY_ARG);
+        return key == null || key.isEmpty() ? DEFAULT_RESULT_KEY : key;
+    }
 }
